A clipped source takes its start and end positions once, at construction, so moving a trim handle means building a new source. We want to change both positions on an existing source, including leaving the end open. Where live periods currently hold the bounds still, the new clip should wait for the last of them to go; otherwise it applies at once. Callers need to read the requested positions and see whether they are still waiting. An end before the start is refused, and repeating the current positions does nothing. An open end must also stay open for clips measured from the default position.

The start and end positions are public final fields today, so the only way to choose a different clip is to construct another source around the same media. For something like a trim control that is heavy, because whatever has been prepared for the existing source probably has to be thrown away. Most of what is needed is already here: updateClipping turns the two positions into absolute bounds whenever a timeline arrives, and it can run more than once.

The complication is the first branch of updateClipping. When a clipped timeline has been published, at least one period is live and allowDynamicClipping is off, it does not read startPositionUs at all. It takes the absolute bounds computed earlier and subtracts positionInFirstPeriodUs. That is a deliberate guarantee to live periods that their range does not move, and a run-time change must not break it by the back door.

So I give the source a setClipPositions method with two outcomes. If the bounds are free to move, it calls updateClipping with the wrapped timeline held by the last clipped one, and the new clip is published straight away. If they are frozen, it only records the request. The release path already recomputes the bounds from the underlying timeline when the last period goes and clipping is not dynamic, so a waiting request is picked up there with no extra code, only a fuller comment.

I consider forcing the change through even while periods are live, since the recomputing branch already hands fresh bounds to existing periods. But that would make allowDynamicClipping mean nothing for this one route, and a source built without that option has been promised stable bounds. Throwing in the frozen case is the other choice, and it is worse for callers, who would have to track period lifetimes themselves just to know when to retry.

Because the request can be deferred, a caller needs a way to tell. I add a public boolean, clipChangePending, in keeping with the public fields the class already exposes. It becomes true when different positions are accepted and false once updateClipping has derived bounds from them. The same rule covers positions set before the first timeline arrives: they are pending until that timeline is processed. It does not promise that clipping succeeded, only that the positions are no longer waiting.

The two position fields lose final, but their names, types and visibility stay, so code that reads them keeps compiling. They now hold the latest requested values, which may briefly differ from the bounds in force. I document that on the fields, since anyone reading them beside absoluteStartUs and absoluteEndUs could otherwise be puzzled.

That difference exposes a trap in the frozen branch. It decides whether the end is open by testing endPositionUs, yet does its arithmetic on absoluteEndUs. While both come from the same fixed request that is harmless. Once a request can be recorded without being applied, the test looks at the new clip and the subtraction uses the old one, so the branch has to test absoluteEndUs itself.

Take a source clipped from 1,000,000 to 5,000,000 us, not relative to the default position, with positionInFirstPeriodUs of 300,000. The bounds become 1,300,000 and 5,300,000. A period is live, and the caller asks for 2,000,000 with an open end. A refreshed timeline then arrives with positionInFirstPeriodUs of 500,000. Under the present test the window start would be 800,000 but the end would come out as Long.MIN_VALUE, half old clip and half new. With the corrected test it is 800,000 to 4,800,000, the old range intact. When the last period goes, the start bound becomes 2,500,000 and the end is open.

The reverse case is uglier. If the clip began with an open end and the caller asks for an end of 4,000,000 while a period is live, the present test would pass and subtract 500,000 from Long.MIN_VALUE, which wraps round to 9,223,372,036,854,275,808. Testing absoluteEndUs leaves the end open until the request is really applied. For a source whose positions never change, the two tests give the same answer for any sensible position, because absoluteEndUs is set to Long.MIN_VALUE exactly when endPositionUs is.

Open ends also have a flaw in the other branch that I cannot leave if callers are to open the end at will. With relativeToDefaultPosition set, the window end is the default position plus endPositionUs, without checking for the open marker. For a default position of 200,000 that gives -9,223,372,036,854,575,808, which is no longer the marker, while absoluteEndUs just below is still correctly Long.MIN_VALUE. The timeline and the periods are then told different things. I keep Long.MIN_VALUE as it is in that case. This also affects a source constructed that way, so the task mentions it.

For validation I refuse an end earlier than the start with an IllegalArgumentException before any state changes, so a bad call leaves the current clip alone. The comparison holds for relative clips as well, since both ends shift by the same amount. I do not reject negative starts, because for a relative clip they could sensibly mean a point before the default position. Anything that depends on the actual media is left to ClippedTimeline, whose ClippingException takes the existing path into clippingError.

A few states need care. Before any timeline has been published, clippingPeriod is null and the method just stores the request. If clippingError is set, it also stores and returns, because later timelines are ignored in that state until the source is released. releaseSource clears the error and the published timeline but not the positions, so the next preparation uses the latest request; I say so in a comment there. Passing the positions already requested returns early, which avoids publishing an identical timeline.

I pull the three-part frozen condition into a small private method, areBoundsFrozen, because updateClipping and the new method must agree on it exactly. If they drifted apart, a request might call updateClipping, land in the frozen branch and publish a timeline with nothing changed. There is no locking on these fields, so the method's comment asks for it to be called on the thread that already drives the source.

Tests should pin the immediate path with no live periods, the same path with live periods and dynamic clipping on, and the deferred path, including a timeline refresh while the request waits. The deferred test is the important one: it should check the 800,000 to 4,800,000 window above, then release the last period and see the new bounds with clipChangePending false. Further cases are a request made before preparation, one that survives releaseSource, a refused reversed range that leaves the fields untouched, and a relative clip with an open end and a non-zero default position.

@@ -5,7 +5,9 @@
  * also pushes them into every live ClippedPeriod, then publishes a ClippedTimeline. A
  * ClippingException raised while building that timeline is stored and reported through
  * maybeThrowSourceInfoRefreshError. createPeriod and releasePeriod keep the list of live periods,
- * and releasing the last one recomputes the clipping from the stored timeline.
+ * and releasing the last one recomputes the clipping from the stored timeline. setClipPositions
+ * replaces the requested clip on an existing source: it is applied at once when the bounds are free
+ * to move, and otherwise waits until the last live period is released.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 
 public final class ClippedMediaSource extends WrappingSource {
 
-    public final long startPositionUs;
-    public final long endPositionUs;
+    /**
+     * The latest requested clip, from the builder or from setClipPositions. While clipChangePending
+     * is true these positions are not yet reflected in absoluteStartUs and absoluteEndUs. An end of
+     * Long.MIN_VALUE means the end is not clipped.
+     */
+    public long startPositionUs;
+    public long endPositionUs;
     public final boolean enableInitialDiscontinuity;
     public final boolean allowDynamicClipping;
     public final boolean relativeToDefaultPosition;
@@ -37,6 +44,11 @@
      */
     public long absoluteStartUs;
     public long absoluteEndUs;
+    /**
+     * True from the moment setClipPositions accepts different positions until updateClipping has
+     * computed the absolute bounds from them.
+     */
+    public boolean clipChangePending;
 
     public ClippedMediaSource(ClippingBuilder builder) {
         super(builder.mediaSource);
@@ -60,22 +72,64 @@
         updateClipping(timeline);
     }
 
+    /**
+     * Replaces the requested clip. The positions are read in the same way as those given to the
+     * builder, so they are offsets from the default position when relativeToDefaultPosition is set.
+     *
+     * <p>The new clip is published immediately if a clipped timeline exists and the bounds are not
+     * frozen by live periods. Otherwise it is kept, with clipChangePending set, and used the next
+     * time the bounds are computed: when the last live period is released, or when the source is
+     * next prepared. A clip that does not fit the media is reported through
+     * maybeThrowSourceInfoRefreshError, as it is for the initial positions.
+     *
+     * <p>Must be called on the thread that prepares and releases this source.
+     *
+     * @param startPositionUs the new start position, in microseconds
+     * @param endPositionUs the new end position, in microseconds, or Long.MIN_VALUE to leave the
+     *     end unclipped
+     * @throws IllegalArgumentException if the end is before the start; the current clip is kept
+     */
+    public final void setClipPositions(long startPositionUs, long endPositionUs) {
+        if (endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs) {
+            throw new IllegalArgumentException("Clip end " + endPositionUs + " is before clip start " + startPositionUs);
+        }
+        if (startPositionUs == this.startPositionUs && endPositionUs == this.endPositionUs) {
+            return;
+        }
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
+        this.clipChangePending = true;
+        TimelineWrapper clippedTimeline = this.clippingPeriod;
+        // Without a published timeline, or after a failure, there is nothing to recompute yet.
+        if (clippedTimeline == null || this.clippingError != null || areBoundsFrozen()) {
+            return;
+        }
+        updateClipping(clippedTimeline.timeline);
+    }
+
+    // Live periods pin the absolute bounds once a timeline is published, unless dynamic clipping
+    // is allowed.
+    private boolean areBoundsFrozen() {
+        return this.clippingPeriod != null && !this.clippingPeriods.isEmpty() && !this.allowDynamicClipping;
+    }
+
     // Keeps the existing absolute clip bounds while periods are alive, unless dynamic clipping is allowed.
     public final void updateClipping(Timeline2 timeline) {
         Window2 window = this.window;
         timeline.getWindow(0, window);
         long positionInFirstPeriodUs = window.positionInFirstPeriodUs;
-        ClippedTimeline clippingPeriod = this.clippingPeriod;
         long endPositionUs = this.endPositionUs;
         ArrayList clippingPeriods = this.clippingPeriods;
         long windowStartUs;
         long windowEndUs;
         // With frozen bounds, window positions are derived back from the absolute ones: an
         // absolute start of 1,500,000 us with positionInFirstPeriodUs of 500,000 gives a window
-        // start of 1,000,000 us.
-        if (clippingPeriod != null && !clippingPeriods.isEmpty() && !this.allowDynamicClipping) {
+        // start of 1,000,000 us. The requested positions are not consulted here, because they may
+        // already belong to a clip that is still pending.
+        if (areBoundsFrozen()) {
+            long frozenEndUs = this.absoluteEndUs;
             windowStartUs = this.absoluteStartUs - positionInFirstPeriodUs;
-            windowEndUs = endPositionUs != Long.MIN_VALUE ? this.absoluteEndUs - positionInFirstPeriodUs : Long.MIN_VALUE;
+            windowEndUs = frozenEndUs != Long.MIN_VALUE ? frozenEndUs - positionInFirstPeriodUs : Long.MIN_VALUE;
         } else {
             windowStartUs = this.startPositionUs;
             // For example, a start of 1,000,000, an end of 5,000,000 and a default position of
@@ -84,12 +138,14 @@
             if (this.relativeToDefaultPosition) {
                 long defaultPositionUs = window.defaultPositionUs;
                 windowStartUs += defaultPositionUs;
-                windowEndUs = defaultPositionUs + endPositionUs;
+                // An open end is a marker rather than a position, so it is not shifted.
+                windowEndUs = endPositionUs != Long.MIN_VALUE ? defaultPositionUs + endPositionUs : Long.MIN_VALUE;
             } else {
                 windowEndUs = endPositionUs;
             }
             this.absoluteStartUs = positionInFirstPeriodUs + windowStartUs;
             this.absoluteEndUs = endPositionUs != Long.MIN_VALUE ? positionInFirstPeriodUs + windowEndUs : Long.MIN_VALUE;
+            this.clipChangePending = false;
             int size = clippingPeriods.size();
             // Existing periods receive the new bounds so they clip to the same range as the
             // timeline about to be published.
@@ -156,8 +212,9 @@
         Preconditions2.checkState(clippingPeriods.remove(mediaPeriod));
         this.mediaSource.releasePeriod(((ClippedPeriod) mediaPeriod).wrappedPeriod);
         // When the last period is released and clipping is not dynamic, the bounds are no longer
-        // frozen, so they are recomputed from the underlying timeline; getClass() fails fast if no
-        // clipped timeline was ever published.
+        // frozen, so they are recomputed from the underlying timeline. This is also where positions
+        // set while periods were live take effect. getClass() fails fast if no clipped timeline was
+        // ever published.
         if (clippingPeriods.isEmpty() && !this.allowDynamicClipping) {
             TimelineWrapper clippedTimeline = this.clippingPeriod;
             clippedTimeline.getClass();
@@ -171,6 +228,8 @@
         // Clearing the error lets a later prepare run updateClipping again.
         this.clippingError = null;
         this.clippingPeriod = null;
+        // The requested positions are kept, so the next prepare uses the latest clip, including one
+        // that was still pending.
     }
 
     // Rethrows the throwable unchanged while the compiler treats it as unchecked.
